When a video cannot be loaded, the player screen gives the user no sign of it and no way forward. The loading indicator stays up as though the video were still coming, and pressing play does nothing useful. Pressing play or dragging the seek bar while the video is still loading can also spoil a load that would have succeeded. A failed load should clear the loading indicator and bring up the controls, and pressing play should then try the same video again. Until the video is ready, touching the controls must not disturb loading.

The error listener does only one thing today: it returns true. That tells the platform the error is handled and keeps the completion callback from running, but nothing on the screen changes. By that time beginPlay has already made video_loading visible, and nothing in the failure path hides it. An unreachable address therefore looks exactly like a slow one.

The exception path in beginPlay has a milder form of the same gap. If path is null, setDataSource throws, the exception is printed and the method ends. The indicator is not switched on, but the user is not told that nothing will play, and the controls are left in whatever state they had. Both paths mean the same thing to the user, so both should end in the same screen state.

The controls make matters worse. The play button and the seek-bar release handler both call getDuration() without first asking whether preparation has completed. The platform documents that call as invalid before then, and making it moves the player to its error state. So the check that looks like a guard, a duration above 0, can itself break a healthy load. The prepared flag already records what is needed, so I test it before touching the player in both places. This has to come along with the failure handling: otherwise a stray tap during loading would now be presented as a failed load.

For the failure itself I want a flag separate from prepared, because prepared being false covers two situations: still loading and failed. In the first, a press on play has to be ignored, since calling beginPlay again would reset a load already in progress. In the second, the press should call beginPlay, which resets the player and so can start from the error state. Retrying automatically inside the error listener is the other option, but a dead address would then loop without end, so I leave the decision to the user.

The error listener reacts only when preparation has not completed. An error in the middle of playback is a different problem: the screen is already updating itself and a position is worth keeping, so restarting there needs its own thought. For that case the listener still just returns true. I also keep the return value the same for load failures, because returning false would bring in the completion handling for a video that never started.

The failure state hides the indicator, sets the play icon, makes fl_control visible and pins it with showControlBarAlways(). I set the visibility directly and avoid asking the player whether it is playing, since that question is not valid in the error state. The pinning has a consequence: after a successful retry the bar would never hide by itself. The retry therefore calls resetControlBarTimer() before loading again. I do not add a message text, because that would need a string resource and the visible play button is enough to act on.

Take an address that cannot be reached. Today beginPlay shows the indicator, onError returns true, and the indicator remains; pressing play asks a failed player for its duration and gets nowhere. With the change, onError hides the indicator and shows the bar with the play icon, and pressing play shows the indicator and prepares the same path again. Now take a drag released at progress 40 during loading. Today the handler calls getDuration() too early and can push the player into the error state; afterwards it returns at once and preparation carries on.

A test should pin down four things: an error before preparation hides the indicator and shows the controls; a null path ends in that same state; play pressed during loading leaves the player alone, while play pressed after a failure starts preparation again; and an error after preparation leaves the views untouched. A retry that succeeds should also be checked on a device, to confirm that the bar still hides itself once playback is running.

@@ -87,6 +87,11 @@
 	 * before that the player is not in a state where they are valid.
 	 */
 	private boolean prepared = false;
+	/**
+	 * Set when the video could not be loaded, and cleared when loading starts again. It tells a
+	 * failed load from one that is still running, as prepared is false in both cases.
+	 */
+	private boolean loadFailed = false;
 	private Handler handler;
 	
 	private HaoQiuApplication app;
@@ -172,6 +177,10 @@
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Asking for the duration before the player is prepared puts it in the error state.
+				if (!prepared) {
+					return;
+				}
 				if (seekBar.getProgress() >= 0
 						&& seekBar.getProgress() <= mediaPlayer.getDuration()) {
 					mediaPlayer.seekTo(seekBar.getProgress());
@@ -218,9 +227,10 @@
 	/**
 	 * reset() returns the player to the idle state, where setDataSource is allowed. prepareAsync
 	 * returns at once, and on this thread the prepared callback cannot arrive before its listener
-	 * is set. If an exception occurs, it is printed and the loading indicator is not shown.
+	 * is set. If an exception occurs, it is printed and the load is treated as failed.
 	 */
 	private void beginPlay() throws IllegalArgumentException {
+		loadFailed = false;
 		try{
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(path);
@@ -229,7 +239,20 @@
 			video_loading.setVisibility(View.VISIBLE);
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Replaces the loading indicator with a pinned control bar, whose play button loads the video
+	 * again. The player is not queried here, because it may be in the error state.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		video_loading.setVisibility(View.GONE);
+		bt_play.setImageResource(R.drawable.ic_movie_playing);
+		fl_control.setVisibility(View.VISIBLE);
+		((MyHandler)handler).showControlBarAlways();
 	}
 
 	/**
@@ -338,7 +361,17 @@
 			}
 			break;
 		case R.id.bt_play:
-			// A duration above 0 means the media is prepared, so start and pause are valid.
+			// Before preparation completes there is nothing to play: a tap during loading is
+			// ignored, and a tap after a failed load tries again.
+			if (!prepared) {
+				if (loadFailed) {
+					// The failure pinned the control bar, so auto-hiding is switched on again.
+					((MyHandler)handler).resetControlBarTimer();
+					beginPlay();
+				}
+				break;
+			}
+			// The media has been prepared, so the duration can be read here.
 			if (mediaPlayer != null && mediaPlayer.getDuration() > 0) {
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
@@ -596,6 +629,10 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// An error before preparation completes means that the video could not be loaded.
+		if (!prepared) {
+			showLoadFailed();
+		}
 		// Returning true marks the error as handled, so the player does not go on to call
 		// onCompletion.
 		return true;
